The butterfly-count bar only tells the wallpaper about a new count when a touch drag ends. If the count is changed without dragging, for example with arrow keys on a D-pad or keyboard, or through an accessibility adjust action, the label and the stored count update but the wallpaper is probably never told, so the change only shows up after some later setting change. Every change the user makes to the count should reach the wallpaper. A burst of key steps should produce a single announcement, and opening the screen should announce nothing.

Today the seek bar's change handling is split in two. onProgressChanged does the local work: it clamps a progress of 0 to 1, stores it in AppHelper.butterflyCount, and writes a doubled number into tvBufNumber. onStopTrackingTouch is the only place that calls WallpaperSettingsManager.getInstance().onSettingChanged with IS_USE_BUTTERFLY for the count. onStartTrackingTouch is empty. So the wallpaper learns of a new count only when a drag ends. The javadoc on onStopTrackingTouch says this is deliberate, so the manager is not told on every step.

That is fine for touch. Changes made with the keyboard or D-pad, or through accessibility adjust actions, go through onProgressChanged with fromUser set to true, and as far as I know they usually come without the start and stop tracking callbacks. On those paths AppHelper.butterflyCount changes and the label changes, but nothing tells the manager. The wallpaper keeps drawing the old number of butterflies until something else sends the IS_USE_BUTTERFLY notification, such as toggling the butterfly checkbox.

Here is a concrete case. The bar sits at 3 and the user presses the right arrow once. Today onProgressChanged gets progress 4 with fromUser true. It stores butterflyCount 4, the label reads the title followed by ": 8", and the manager hears nothing. With the change, the same step stores 4, shows 8, and also schedules one IS_USE_BUTTERFLY notification a short delay later. If the user holds the key and the bar steps 4, 5, 6, 7 in quick succession, each step cancels the pending notification and schedules a fresh one. Only one notification goes out, after the last step, when butterflyCount is 7.

The simplest fix would be to call onSettingChanged directly in onProgressChanged whenever fromUser is true. That would undo what the onStopTrackingTouch javadoc is protecting. During a touch drag onProgressChanged fires on every step, and the manager would be told dozens of times per drag. It would also double up on touch, since the stop callback already notifies. So I need to know whether a touch drag is in progress. Changes made outside a drag get notified, and drag changes are left to onStopTrackingTouch as they are now.

For that I keep a bufNumberTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onStartTrackingTouch also gets the @Override annotation it was missing. In onProgressChanged, inside the existing check for R.id.seekBar_buf_number and after the label is written, I schedule the delayed notification only when fromUser is true and bufNumberTracking is false. If a platform version does wrap key changes in start and stop tracking, the flag is set during those steps, nothing is scheduled, and the stop callback sends the single notification as before. Either way each user change is announced exactly once.

The delay uses a Handler on the main looper. That is plain platform API, and every callback involved already runs on the main thread. The Runnable and the handler are final fields created with the fragment. Posting uses removeCallbacks followed by postDelayed, which gives the debounce. I pick 400 milliseconds and keep it in a named constant. That is long enough for held arrow keys to settle and short enough that a single tap feels immediate.

The notification itself moves into one small private helper. It cancels any pending post, clears a bufNumberNotifyPending flag, and calls onSettingChanged with IS_USE_BUTTERFLY. The Runnable and onStopTrackingTouch both use this helper. That way a drag that starts while a key change is still pending does not produce a second, late notification. onStartTrackingTouch also cancels the pending post and clears the flag, because the stop callback that follows will notify anyway, when butterflyCount holds the newest value.

The notification key stays IS_USE_BUTTERFLY. It is what onStopTrackingTouch already sends for count changes, so the manager presumably already reloads the count under that key. Nothing is written to preferences for the count, just as onStopTrackingTouch writes nothing today. Persisting the count is a separate question, and the existing comment that says so stays true.

Programmatic changes must stay silent. onViewCreated calls bufNumberSeek.setProgress(AppHelper.butterflyCount) twice while setting up the screen. Those calls reach onProgressChanged with fromUser false, so the new condition schedules nothing. Opening the screen still only clamps the count and sets the label as it does now. That matters because the checkbox setup in onViewCreated already sends some redundant notifications, and I do not want to add to them.

A delayed post outlives the view if the user changes the count with a key and leaves the screen within 400 milliseconds. Dropping that post would lose the change, which is the very bug being fixed. So I add onDestroyView, placed right after onCreateView. If bufNumberNotifyPending is set it sends the notification immediately, which also cancels the posted Runnable. It then resets bufNumberTracking and calls super.onDestroyView(). Sending early is harmless because AppHelper.butterflyCount already holds the final value. The helper touches no views, so calling it during teardown is safe. No Runnable survives past the view to call requireContext or tvBufNumber later. The Runnable only calls the helper anyway, and the helper touches neither.

The edge cases behave as follows. A key press that moves the bar from 0 reaches onProgressChanged with progress 1 and is announced like any other step. A key press at either end of the bar does not change the progress, so onProgressChanged does not run and nothing is scheduled. A touch tap without a drag still goes through the start and stop tracking pair, so it keeps today's single notification on release. Toggling the butterfly checkbox is untouched and still notifies through EffectCheckListener.

Besides the code, some comments need updating. The header comment says onProgressChanged only updates AppHelper.butterflyCount, and that will no longer be the whole story, so I extend it to say when the count is announced. The javadoc on onStopTrackingTouch stays accurate about drags. I add a note that it also takes over any pending delayed announcement. The new fields get short comments in the file's style. The new imports are android.os.Handler and android.os.Looper.

Nothing callers rely on changes. Both constructors, the public view fields such as bufferLayout, and the checkbox wiring stay as they are. Screens that create the fragment with a context and then check that bufferLayout is VISIBLE get the same views and visibility as before. The new state is private.

A test should pin down four things. First, a fromUser change outside tracking leads to exactly one onSettingChanged call after the delay, and several quick changes still lead to only one. Second, a fromUser change between onStartTrackingTouch and onStopTrackingTouch schedules nothing and is announced once, on stop. Third, the setProgress calls in onViewCreated schedule nothing. Fourth, destroying the view while a change is pending sends the notification immediately rather than losing it.

@@ -3,7 +3,9 @@
  * firefly and star effects, and a seek bar sets the butterfly count. onViewCreated loads every
  * control from the static fields in AppHelper. EffectCheckListener then stores each toggle in
  * AppHelper, writes it to preferences and notifies WallpaperSettingsManager, while
- * onProgressChanged updates AppHelper.butterflyCount. The butterfly-count row is visible only
+ * onProgressChanged updates AppHelper.butterflyCount. A count change is announced to
+ * WallpaperSettingsManager when a touch drag ends, or shortly after the last step when it is made
+ * without dragging (keys, accessibility actions). The butterfly-count row is visible only
  * while the butterfly box is checked.
  */
 package app.ui;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
     public TextView tvBufNumber;
 
     /**
+     * Delay before a butterfly-count change made without a touch drag is announced, so a run of key
+     * steps produces one notification.
+     */
+    private static final long BUF_NUMBER_NOTIFY_DELAY_MS = 400;
+    private final Handler bufNumberHandler = new Handler(Looper.getMainLooper());
+    // True between onStartTrackingTouch and onStopTrackingTouch; drag changes are announced on stop.
+    private boolean bufNumberTracking;
+    // True while a delayed announcement of the butterfly count is posted and not yet sent.
+    private boolean bufNumberNotifyPending;
+    private final Runnable bufNumberNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyButterflyCountChanged();
+        }
+    };
+
+    /**
      * Lets a caller supply the context before onAttach; the no-argument constructor leaves that to
      * onAttach.
      */
@@ -64,6 +85,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_effect_config, container, false);
         return rootView;
+    }
+
+    /**
+     * Sends a butterfly-count announcement that is still waiting on the delay, so leaving the
+     * screen right after a key change does not lose it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bufNumberNotifyPending)
+            notifyButterflyCountChanged();
+        bufNumberTracking = false;
+        super.onDestroyView();
     }
 
     /**
@@ -148,17 +181,28 @@
     }
 
 
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        bufNumberTracking = true;
+        // The stop callback announces the latest count, so a delayed one is no longer needed.
+        bufNumberHandler.removeCallbacks(bufNumberNotifyRunnable);
+        bufNumberNotifyPending = false;
     }
 
     /**
      * Runs once a drag on the butterfly-count bar ends, so the manager is told after the user lets
-     * go rather than on every step.
+     * go rather than on every step. It also replaces any delayed announcement still pending.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        bufNumberTracking = false;
         // Only notifies the settings manager; butterflyCount is not written to preferences here.
+        notifyButterflyCountChanged();
+    }
+
+    private void notifyButterflyCountChanged() {
+        bufNumberHandler.removeCallbacks(bufNumberNotifyRunnable);
+        bufNumberNotifyPending = false;
         WallpaperSettingsManager.getInstance().onSettingChanged(WallpaperSettingsManager.SettingKey.IS_USE_BUTTERFLY);
     }
 
@@ -225,6 +269,14 @@
             AppHelper.butterflyCount = progress;
             String butterfly_number = requireContext().getString(R.string.str_title_Butterfly_Number);
             tvBufNumber.setText(butterfly_number + ": " + textProgress);
+
+            // User changes outside a touch drag (keys, accessibility actions) get no stop callback,
+            // so announce them once the steps settle. Programmatic setProgress calls stay silent.
+            if (fromUser && !bufNumberTracking) {
+                bufNumberHandler.removeCallbacks(bufNumberNotifyRunnable);
+                bufNumberNotifyPending = true;
+                bufNumberHandler.postDelayed(bufNumberNotifyRunnable, BUF_NUMBER_NOTIFY_DELAY_MS);
+            }
         }
     }
 }
